The incident photo does not always end up either shown or hidden. When the photo URL answers with something that is not a decodable image (an empty body, an error page or a truncated download), the screen sets an empty image and leaves a blank photo area visible. A failed download hides it. Also, if closing the download stream fails after a good photo has been decoded, the photo is set and then hidden again. The photo area should show the picture when one was decoded and be hidden in every other case.

Today the photo download runs in one try block. It opens the connection with the app token, wraps the input stream in a BufferedInputStream and decodes it with BitmapFactory.decodeStream. It then posts a block to the UI thread that calls img.setImageBitmap(bmImg[0]), and only after that closes the stream. The catch for IOException logs the error and posts a second block that sets the view to GONE. The caller makes imgFoto VISIBLE right after starting the download, so the final state of the photo area depends entirely on which of these posted blocks runs.

The first problem is the decoder. decodeStream does not throw when the data is not an image. It returns null. The existing comment says so, and says the null is set on the view, leaving it empty. Nothing hides the view in that case, so the user sees a reserved but blank photo area. Nearly identical situations are treated the other way: a 404 makes getInputStream throw, the catch hides the view, and the layout collapses. A redirect body, an empty 200 response or a connection cut halfway through the image all reach decodeStream and come back as null, so they get the blank area instead.

The second problem is the ordering of close. The success update is posted before bufferedInputStream.close() runs, and close sits inside the same try. If close throws an IOException, control jumps to the catch, which posts the GONE block after the setImageBitmap block. The UI thread then sets a perfectly good bitmap and immediately hides it. The photo was downloaded and decoded correctly, yet the user never sees it. The comment next to the close call says the posted block does not depend on the stream. That is true, but it misses that a close failure still triggers the failure path.

Take a response whose body is an HTML page. Today decodeStream gives null, setImageBitmap(null) runs, and imgFoto stays VISIBLE and empty. With the new lines the null is logged as undecodable, the single posted update sees no bitmap, and imgFoto becomes GONE, just as it would for a 404. Now take a valid JPEG whose stream throws on close. Today the photo is set and then the view goes GONE. With the new lines the close failure is logged inside its own small try, bmImg[0] still holds the decoded bitmap, and the posted update sets it and leaves the view VISIBLE.

To fix both, I decide the outcome once, after all the I/O is over, and post exactly one UI update. The worker stores the decoded bitmap in bmImg[0] as it does now, so the one-element array and its comment stay valid. The IOException handler only logs. A finally block closes the stream, and the runnable posted afterwards either sets the bitmap or hides the view depending on whether bmImg[0] is null. Since there is only one post, its order against other posts no longer matters.

I considered a smaller change: keep the existing structure and add a null check before setImageBitmap. That would handle undecodable data but would keep the close-after-post ordering, so a close failure could still hide a good photo. Moving close before the post while leaving it inside the try has the reverse flaw, because a close failure would still go to the catch and drop a decoded bitmap. Only a separate, quiet close in a finally handles both, so I put it in a small private helper that takes the stream and the URL for the log message and returns at once when the stream is null.

The stream is null when the URL is malformed, when connect throws or when getInputStream throws. That is why the BufferedInputStream variable moves out of the try and starts as null. Before, an exception thrown after the stream was opened skipped the close entirely. Now every path that opens a stream also closes it, and that close happens before the view is touched.

In the success branch of the posted block I also set the view to VISIBLE, not only the bitmap. The caller already sets VISIBLE right after starting the download, and since it runs on the UI thread that call happens before any block the worker posts, so for today's caller nothing changes. Being explicit makes the posted block the one place that decides visibility, so downloadFile does not rely on the caller having made the view visible first.

The return value of downloadFile stays as it is. The method still returns bmImg[0] right after starting the thread, so it is still usually null, as its comment says. The signature is public and unchanged. The caller in cargaIncidencia ignores the return value and only depends on the view being filled or hidden later, which now holds in every case. The existing error log message for IOException keeps its text. A warning for undecodable data and one for a failed close are added next to it, so the reason the photo disappeared can still be seen in the log.

Some comments become false and need rewriting. The class header says downloadFile sets the photo when it arrives and should now also say the view is hidden when the photo cannot be obtained. The comment above downloadFile needs the same note. The decodeStream comment no longer matches, because a null bitmap now leads to hiding the view. The close comment is replaced by one explaining that closing happens before the single update and cannot undo a decoded bitmap. The comment in cargaIncidencia, which says the photo area is later filled or hidden again by downloadFile, is still accurate.

Some things stay as they are on purpose. There is still no timeout, no check of the HTTP status beyond what getInputStream already throws, no retry and no caching. The Authorization header and the token source do not change. The state and priority icons, the tracking list and the error toast do not touch this code and are left alone.

A test should pin down the three outcomes. The screen is probably opened through the same host helper the existing incidents test uses. Serving a valid image should leave img_foto VISIBLE with a non-null drawable. Serving a non-image body with a 200 status should leave img_foto GONE. That case fails today, where the view stays VISIBLE with no drawable. An unreachable or 404 URL should keep giving GONE. A stream that throws on close is harder to arrange, but if the test harness can inject a stream, it should assert that a decoded photo stays visible.

@@ -3,7 +3,8 @@
  * address, state icon and a tracking history list. onCreate reads the incident id from the intent
  * and calls cargaIncidencia. That method fetches the detail on a background thread, then on the UI
  * thread fills the views or shows the error message as a toast. downloadFile fetches the photo on
- * a second thread with the app token and sets it on the ImageView when it arrives.
+ * a second thread with the app token and sets it on the ImageView when it arrives, or hides the
+ * ImageView when the photo cannot be downloaded or decoded.
  */
 package com.peltario.fuengirola.activities;
 
@@ -172,13 +173,15 @@
         thread.start();
     }
 
-    // The image is loaded in the background and set on the ImageView; the returned bitmap is usually still null.
+    // The image is loaded in the background and set on the ImageView, or the ImageView is hidden
+    // when no bitmap can be obtained; the returned bitmap is usually still null.
     public Bitmap downloadFile(final String stringURL, final ImageView img){
         // A one-element array lets the worker thread store the bitmap from inside the anonymous
         // class, where a plain local would have to be final.
         final Bitmap[] bmImg = {null};
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                BufferedInputStream bufferedInputStream = null;
                 try {
                     URL url = new URL(stringURL);
                     URLConnection urlConnection = url.openConnection();
@@ -186,32 +189,50 @@
                     // Authorization header.
                     urlConnection.addRequestProperty("Authorization", VariablesGlobales.DatosGenerales.getTOKEN_APP());
                     urlConnection.connect();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // set on the view, leaving it empty.
+                    bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // decodeStream returns null for data it cannot decode (an empty body, a page
+                    // that is not an image or a download cut short); that null hides the view below.
                     bmImg[0] = BitmapFactory.decodeStream(bufferedInputStream);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            img.setImageBitmap(bmImg[0]);
-                        }
-                    });
-
-                    // The stream is closed after the update is posted; the posted block only uses
-                    // the decoded bitmap, not the stream.
-                    bufferedInputStream.close();
+                    if (bmImg[0] == null) {
+                        Log.w("IncidenciaDetalle", "La imagen descargada no se puede decodificar: " + stringURL);
+                    }
                 } catch (IOException e) {
                     // Any IOException, including a malformed URL, hides the photo view.
                     Log.e("IncidenciaDetalle", "Error al descargar la imagen: " + stringURL, e);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                } finally {
+                    // The stream is closed before the view is updated, and a failure while closing
+                    // it cannot undo a bitmap that was already decoded.
+                    cierraFlujo(bufferedInputStream, stringURL);
+                }
+
+                // Exactly one update is posted: the photo when a bitmap was decoded, otherwise
+                // the photo view is hidden.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (bmImg[0] != null) {
+                            img.setImageBitmap(bmImg[0]);
+                            img.setVisibility(View.VISIBLE);
+                        } else {
                             img.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         thread.start();
         return bmImg[0];
     }
+
+    // Closes the photo stream, if one was opened, without letting a close failure change what
+    // the photo view shows.
+    private void cierraFlujo(BufferedInputStream flujo, String stringURL){
+        if (flujo == null) {
+            return;
+        }
+        try {
+            flujo.close();
+        } catch (IOException e) {
+            Log.w("IncidenciaDetalle", "Error al cerrar la imagen: " + stringURL, e);
+        }
+    }
 }
